Closing the standard internal frame is hard to follow. One method decides whether the view lets go, decides whether to ask about unapplied changes, interprets the answer to that question, closes the window, and then saves the view's settings, unregisters it and disposes it. The ways to stay open are buried in nested conditions, so it is easy to break one while touching another. Please simplify this so that closing reads as a short sequence of steps. Nothing may change for users or callers: same question, same answers, same order of clean-up, same return values.

`closeFrame` does three jobs at different levels of detail. It asks the view whether it can close, it runs a whole confirmation dialogue including the meaning of every answer, and after the window is gone it takes the view apart step by step. The outline of closing, which is what a reader wants from this method, is hidden behind dialog options and clean-up calls.

The confirmation is the worst part. A condition of four terms guards a block nested inside the `m_view != null` check, and that block has two further exits. The answer is read by exclusion: cancel and a dismissed dialog return false, yes returns false when `applyChanges` fails, and no is never mentioned because it simply falls through. Whoever changes this has to work out that falling through means the changes are dropped and the closing goes on.

I move the question into a private method whose result says whether closing may go on. `bAsk` stays in `closeFrame`, because it is the caller's choice and not a property of the changes. The other three terms move along, inverted into an early return of true: a frame that is not editable, a view without changes, or a user who is not prompted all mean there is nothing to settle. The terms keep their order, so `isPromptingAboutChanges` is still consulted only when an editable frame has a changed view. The call stays inside the existing null check, so the new method can rely on `m_view` just as the nested block does.

Inside it, yes returns whatever `applyChanges` returns, and anything else continues only for `NO_OPTION`. Take an editable frame with changes and prompting on, closed with `bAsk` true. If the user picks cancel, the present lines hit the first check and return false; under the new lines the answer is neither yes nor no, so the method gives false and `closeFrame` returns false as well. If the user picks no, the present lines pass both checks and go on to close; the new lines give true and closing goes on. A dismissed dialog, `CLOSED_OPTION`, keeps the frame open both ways, and so does yes followed by an `applyChanges` that returns false.

I considered sending the yes answer through `onApply`, since applying changes is what that method is for. I leave it alone: it is probably open to overriding in subclasses, and routing the answer through it could alter what a subclass sees while closing. Calling `m_view.applyChanges()` directly, as now, is the choice that surely changes nothing.

The second extraction is the end of the view's life. Its order matters: settings are saved first, then `WsViewFactory.removeView` runs while `m_view` is still set, then the field is cleared, and only then is the view disposed. I keep exactly that order and turn the surrounding null check into an early return. The method belongs right after the code that attaches a view, since it undoes that step. The call itself stays after `dispose()` in `closeFrame`, because the comment there says the view must still be present for its deactivation to reach it.

Both methods are private, so they add nothing for other code to depend on. `WAPropertyFrame` extends this class and overrides `attachView`, and a test fixture calls `closeFrame(false)` on a view's frame; neither has to change. I give the two methods rather specific names, because a private method that happened to match an accessible one in a superclass would not compile.

A test should pin down the paths that need no dialog: closing with `bAsk` true and no changes closes the frame and returns true, and closing with `bAsk` false does the same with changes pending, provided the view's `canClose` agrees. A view that refuses in `canClose` must leave the frame open and must not be disposed. The answers themselves are harder to cover, since the question is a modal dialog, so I would check by hand cancel, no, and yes with a view whose `applyChanges` fails.

@@ -111,6 +111,18 @@
         });
     }
 
+    /** Saves the view's settings, takes it out of the view factory and disposes it. */
+    private void releaseAttachedView()
+    {
+        if (m_view == null)
+            return;
+        WsAbstractView view = m_view;
+        view.saveSettingsAndCleanUp();
+        WsViewFactory.removeView(view);
+        m_view = null;
+        view.dispose();
+    }
+
     /** Shows OK and Apply only while the view may be edited. */
     protected void updateButtonsPanel()
     {
@@ -178,30 +190,15 @@
         {
             if (!m_view.canClose())
                 return false;
-            if (bAsk && isEditable() && m_view.hasDataChanged() && isPromptingAboutChanges())
-            {
-                int answer = JOptionPane.showInternalConfirmDialog(this,
-                    bundle.messageString("WAStandardInternalFrame.SaveChanges.fmt", getTitle()),
-                    getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-                if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION)
-                    return false;
-                if (answer == JOptionPane.YES_OPTION && !m_view.applyChanges())
-                    return false;
-            }
+            if (bAsk && !settleUnappliedChanges())
+                return false;
         }
         m_bClosing = true;
         saveSettingsAndCleanUp();
         // hidden and disposed while the view is still there, so that its deactivation reaches it
         setVisible(false);
         dispose();
-        if (m_view != null)
-        {
-            WsAbstractView view = m_view;
-            view.saveSettingsAndCleanUp();
-            WsViewFactory.removeView(view);
-            m_view = null;
-            view.dispose();
-        }
+        releaseAttachedView();
         return true;
     }
 
@@ -209,6 +206,22 @@
     {
         WorkspaceFile defaults = Workspace.getWorkspace().getAppDefaultsFile();
         return defaults == null || defaults.getPropertyBoolean("PromptAboutDataChanged", true);
+    }
+
+    /**
+     * Offers to save the view's unapplied changes, if there are any and the user is to be asked.
+     * @return true when closing may go on, false when the frame has to stay open
+     */
+    private boolean settleUnappliedChanges()
+    {
+        if (!isEditable() || !m_view.hasDataChanged() || !isPromptingAboutChanges())
+            return true;
+        int answer = JOptionPane.showInternalConfirmDialog(this,
+            bundle.messageString("WAStandardInternalFrame.SaveChanges.fmt", getTitle()),
+            getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return m_view.applyChanges();
+        return answer == JOptionPane.NO_OPTION;
     }
 
     public boolean isEditable()
